When loading my live lessons fails, the screen says nothing. The spinner stops, and a user with no lessons loaded is left with a blank page. A failed refresh or page load over existing lessons looks as if it had worked. Users should see that the load failed and why. With nothing on screen, they should get a retry button that shows progress while it works. With lessons on screen, a brief notice is enough, saying whether refreshing or loading more failed. The opening load should also count as running, so a swipe or pull-up cannot overlap it.

The gap sits in onLoadLessonsFailure. It receives a message from the presenter and does nothing with it: the body is a single call to resetLoadingState, which stops the spinner, releases the loading guard and ends the pull-up animation. That is proper housekeeping, but the reason for the failure is dropped at the very point where the user could be told.

How bad this is depends on what is on screen. If the opening load fails, there are no rows and nothing in the failure callback makes anything visible, so the page is probably blank. If a refresh fails over existing rows, the spinner disappears just as it does after success, and the user may trust a list that is out of date. A failed page load ends the pull-up in the same silent way.

The fragment already has a view for an empty page, with an image, a title, a description and a button. I reuse it for a failure with no lessons on screen instead of asking for a new layout, because the parts are exactly what a failure page needs. The image stays as it is; only the title, the description and the button text change. With rows present, covering them would take away something useful, so a toast is the better fit there.

The choice between the two rests on lessonAdapter.getItemCount(). The adapter wraps the presenter's list, so a count of zero means there is nothing to read. This assumes the presenter does not empty its list before a refresh comes back; it probably replaces the contents only on success, but that is worth checking, because otherwise a failed refresh would bring up the failure page instead of the toast.

Once the view has two meanings, its button does too. Today onEmptyMore always opens the full lesson list. The generated view binding calls target.onEmptyMore(), so the method keeps its name and signature and branches inside: while isFailureShown is true it retries, and otherwise it opens the lesson list as before. The alternative, swapping click listeners on the button, would work against the @OnClick binding.

I also want the two texts never to leak into each other. showFailure sets the flag and the failure texts together, and the next load to start clears the flag, calls bindEmptyView to restore the ordinary texts and hides the view. Since the content follows the flag and not the order of calls, it does not matter whether the presenter also asks for the empty view around a failure. After a retry that finds no lessons, the presenter probably asks for the empty view again, and it then carries the normal wording.

That makes the start of a load a real event, and at present it is spread over three places. Both listeners repeat the same check and assignment of isLoadingMore, while the opening load in initAllData calls the presenter directly and never sets the flag. A swipe during that opening load therefore passes the guard and starts a second load beside it. One startLoad method covers the listeners, the opening load and the retry, and closes that hole along the way.

The toast needs to know which kind of load failed, and a boolean cannot say. I replace isLoadingMore with runningLoad, an Update that is null while idle. It serves as the guard and also remembers the direction, so there is no second field to keep in step with the first. The failure callback has to read it before resetLoadingState sets it back to null.

Guarding the opening load brings one risk. If the view is torn down in the middle of a load and the same fragment instance is set up again, a leftover runningLoad would make startLoad ignore the new opening load, where today's direct call always goes through. initAllData creates a fresh presenter anyway, so it also resets runningLoad and isFailureShown before anything else happens.

The delayed hide needs care as well. dismissLoading posts an anonymous Runnable that turns the spinner off after 1000 ms, and nothing can cancel it. If the presenter calls it around a failure and the user taps retry 400 ms later, that old hide lands 600 ms into the retry and switches its spinner off. Holding the Runnable in a field lets startLoad remove it first. Nothing is left spinning as a result, because resetLoadingState turns the spinner off when the new load ends.

The retry turns the spinner on itself, since a button tap involves no swipe gesture. It does so before calling startLoad, not after. If the presenter reports a failure synchronously, for instance because it finds no network, resetLoadingState has already run by the time startLoad returns, and turning the spinner on at that point would leave it running with no load behind it. For the same reason the presenter call is the last statement in startLoad.

Take an opening load that fails with the message "timeout". Under the present lines the spinner stops and nothing else happens. Under the new ones the item count is 0, so the view appears with the title 课程加载失败, the description "timeout" and a button reading 重新加载. Tapping it hides the view, shows the spinner and loads with Update.Top. If the message is null or empty, the description falls back to 请检查网络后重试.

Now take twenty rows and a pull-up that fails with "timeout". Today the pull-up animation just ends. With the change, failedLoad is Update.Bottom and the count is 20, so a toast reads 加载更多失败：timeout and the rows stay where they are. The same failure after a swipe reads 刷新失败：timeout, and with an empty message only the title part is shown. The toast takes its context from recyclerView, which resetLoadingState has just used, so it relies on nothing that the callback does not already depend on.

Tests should pin the behaviour with a fake presenter: a failure with no items shows the view and makes onEmptyMore load with Update.Top instead of opening the list; the following load restores the ordinary texts; a failure over rows leaves the empty view hidden. One more should swipe during the opening load and expect a single presenter call, and another should retry within the 1000 ms delay and expect the spinner to stay on. EducationParticipatedFragment only calls newInstance(), so it needs no change.

@@ -1,19 +1,22 @@
 /*
  * Lists the live lessons of the current user, with swipe-down refresh, pull-up paging and an empty
- * view that links to the full lesson list. The presenter owns the lesson list and the adapter
- * wraps it, so each success callback only notifies the adapter. A single isLoadingMore flag is
- * shared by refresh and paging so that only one load runs at a time, and every load outcome ends
- * in resetLoadingState, which releases it.
+ * view that links to the full lesson list. When a load fails with no lessons on screen, the same
+ * view shows the failure and a retry button; with lessons on screen, a toast reports it. The
+ * presenter owns the lesson list and the adapter wraps it, so each success callback only notifies
+ * the adapter. Every load starts in startLoad, which lets only one run at a time, and every load
+ * outcome ends in resetLoadingState, which releases it.
  */
 package com.cytevan.education.view.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,15 @@
 
 
     /**
-     * True while a refresh or page load is running; set by both listeners and cleared only in
-     * resetLoadingState.
-     */
-    private boolean isLoadingMore;
+     * The direction of the load that is running, or null while none is; set by startLoad and
+     * released in resetLoadingState.
+     */
+    private Update runningLoad;
+    /**
+     * True while the empty view stands for a failed load instead of an empty lesson list; its
+     * button then retries. The next load to start clears it.
+     */
+    private boolean isFailureShown;
     private UserLiveLessonAdapter lessonAdapter;
 
     public static MyLiveLessonFragment newInstance() {
@@ -71,6 +79,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Hides the refresh spinner; the null check covers views that are unbound before the delay
+     * ends. Kept in a field so that startLoad can cancel it.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (lytRefresh != null) {
+                lytRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void findIdByView(View inflaterView) {
 
@@ -78,6 +99,10 @@
 
     @Override
     public void initAllData() {
+        // The views and the presenter are new here, so no running load or failure carries over
+        // from an earlier set; a leftover runningLoad would block the first load below.
+        runningLoad = null;
+        isFailureShown = false;
         // The empty view's text and image are set before any load can show it.
         bindEmptyView();
         presenter = new MyLiveLessonPresenter(this);
@@ -99,11 +124,7 @@
             @Override
             public void onLoadMore() {
                 // Ignored while any load is running, so a page load cannot overlap a refresh.
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                presenter.loadMyLiveLessons(Update.Bottom);
+                startLoad(Update.Bottom);
             }
         });
         recyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -125,11 +146,7 @@
             @Override
             public void onRefresh() {
                 // Same guard as paging: a swipe during a running load is ignored.
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                presenter.loadMyLiveLessons(Update.Top);
+                startLoad(Update.Top);
             }
 
         });
@@ -144,8 +161,8 @@
                 return true;
             }
         });
-        // First load of the first page.
-        presenter.loadMyLiveLessons(Update.Top);
+        // First load of the first page; it holds the guard like any other load.
+        startLoad(Update.Top);
     }
 
     @Override
@@ -159,16 +176,8 @@
 
     @Override
     public void dismissLoading() {
-        // Hides the spinner after 1000 ms; the null check covers views that are unbound before the
-        // delay ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lytRefresh != null) {
-                    lytRefresh.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // Hides the spinner after 1000 ms, unless another load starts before that.
+        handler.postDelayed(hideSpinner, 1000);
     }
 
     @Override
@@ -184,7 +193,15 @@
 
     @Override
     public void onLoadLessonsFailure(String message) {
+        // Read first, because resetLoadingState clears it.
+        Update failedLoad = runningLoad;
         resetLoadingState();
+        if (lessonAdapter.getItemCount() == 0) {
+            showFailure(message);
+        } else {
+            // The lessons on screen are still useful, so they are not covered.
+            toastFailure(failedLoad, message);
+        }
     }
 
     @Override
@@ -213,7 +230,68 @@
 
     @OnClick(R2.id.btn_empty_more)
     public void onEmptyMore() {
+        if (isFailureShown) {
+            retryLoad();
+            return;
+        }
         LiveLessonListActivity.goActivity(getContext());
+    }
+
+    /**
+     * Starts a load in the given direction, or does nothing while another load is running.
+     */
+    private void startLoad(Update direction) {
+        if (runningLoad != null) {
+            return;
+        }
+        // A delayed hide left over from the previous load must not stop this load's spinner.
+        handler.removeCallbacks(hideSpinner);
+        clearFailure();
+        runningLoad = direction;
+        // Last, because the presenter may report the outcome before this call returns.
+        presenter.loadMyLiveLessons(direction);
+    }
+
+    /**
+     * Loads the first page again from the failure view.
+     */
+    private void retryLoad() {
+        // No swipe gesture is involved, so the spinner is started here. This comes before the
+        // load so that an immediate outcome can still stop it.
+        lytRefresh.setRefreshing(true);
+        startLoad(Update.Top);
+    }
+
+    /**
+     * Turns the empty view into a failure page with a retry button and shows it.
+     */
+    private void showFailure(String message) {
+        isFailureShown = true;
+        tvEmptyTitle.setText("课程加载失败");
+        tvEmptyDesc.setText(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        btnEmptyMore.setText("重新加载");
+        showEmptyView();
+    }
+
+    /**
+     * Hides the failure page and gives the empty view its usual texts back.
+     */
+    private void clearFailure() {
+        if (!isFailureShown) {
+            return;
+        }
+        isFailureShown = false;
+        bindEmptyView();
+        hideEmptyView();
+    }
+
+    /**
+     * Reports a failed load while lessons are on screen, saying which kind of load it was.
+     */
+    private void toastFailure(Update failedLoad, String message) {
+        String title = failedLoad == Update.Bottom ? "加载更多失败" : "刷新失败";
+        String text = TextUtils.isEmpty(message) ? title : title + "：" + message;
+        Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindEmptyView() {
@@ -229,7 +307,7 @@
         if (lytRefresh.isRefreshing()) {
             lytRefresh.setRefreshing(false);
         }
-        isLoadingMore = false;
+        runningLoad = null;
         recyclerView.onRefreshComplete();
     }
 }
